Cancelling payment on an agent-pay bill can be rejected by about ten different checks. The server log never says which check fired or which bill it was. Most rejection messages carry no bill number. The operation can also delete the receivable pushed from the bill and revert its source agent-pay bills, and none of that cascade is traced. When a cancellation fails or leaves data in an odd state, support has no server-side record to work from. Each rejection and each step should be logged with the bill's id and number, and the bill number should always be loaded for this operation.

The operation service works in two phases. `validate` runs a chain of checks. The bill must be in the paid status. It must not be a paid bill on the "bei" channel, and it must not be committed to the bank. It must not be the receiving side of a delegated payment. The receivable pushed from it must still be in status "A". No entry row may be a refund row. Then the journal adapter and the write-back helper each get a veto. `process` reverts the bill through `canclePay`. If the bill was pushed by delegation, it then deletes the pushed `ar_finarbill` and reverts every source agent-pay bill the BOTP link returns, and each of those also goes through `canclePay`.

Every rejection is a bare `KDBizException`, and none of them is logged. Only the delegated-receivable message includes bill numbers. The status, channel, commit, delegation and refund messages tell the user what is wrong but not which bill. When the operation runs over a batch, nothing on the server side ties a failure to a bill. The two outside checks, `validateCancelBook` and `writeBackValidate`, throw whatever their helpers produce. So from the log alone you cannot even tell which subsystem refused.

The cascade in `process` is the part I care about most. It deletes another bill through `OperateServiceHelper.execOperate` and ignores the result. Then it loads each source id with `loadSingle` and calls `canclePay` on it without running `validate`. If a source bill's payer account is closed, `canclePay` throws the closed-account message. That message is the same whether the bill at fault is the one the user selected or a source bill reached through BOTP. In that case the selected bill is already reverted, and the pushed receivable may already be deleted. Nothing records that this happened, which receivable was removed, or which source ids were found.

So the work is diagnostics that follow this operation's own flow. It is not a blanket "log every method entry". I want a warning at each rejection point that names the rule and the bill and gives the value that failed. I want an info line at each state-changing step of the revert and the cascade. I also want the decisions that silently skip work to say so: no pushed receivable found, and source not BOTP so no write-back.

To identify a bill I need its id and bill number in one consistent form, so a small private helper formats "id=…, billno=…". The id is read with `get("id")`, as `process` already does. The bill number is read with `getString("billno")`, as the delegated-receivable rejection already does. But `billno` is not in `getSelector`. Today the code reaches it only on the delegated path, probably because the platform loads it as a standard field anyway. Once every log line depends on it, I don't want to rely on that assumption, so I add `billno` to the selector list. That is the one change another part of the program sees: the selector list grows by one field. No check, message or ordering changes.

For the two outside vetoes I wrap each call in a try block. The catch takes `KDException`, logs the bill and the exception message, and rethrows the same exception object. `KDException` must be unchecked, since `canclePay` throws `KDBizException` without declaring it. So the catch compiles whether or not the helpers declare it, and the caller receives exactly what it receives today. I considered catching `RuntimeException` instead. I chose not to, because that would also log programming errors as if they were business rejections.

The refund check currently uses `anyMatch`. To say how many rows block the bill, I switch to `filter(...).count()` and test `refundRows > 0`. The rejection condition is identical: the count is positive exactly when some row has `e_isrefund` true. Reading the flag on the remaining rows has no side effects. The warning then gives the refund-row count and `entry.size()`.

In `canclePay`, the closed-account warning gives the bill and the `payeracctbank` id. Before the fields are cleared, I log the old `billstatus`, the AUDIT value it moves to, and the `actpayamount` and `actcount` being wiped. Once the save succeeds those values are gone from the bill, so the log is the only place they survive. After `AgentPayBillHelper.save` I log how many entry rows were reset. After `journalServiceAdapter.cancelBook` I log that the booking was cancelled. If the booking cancel throws, the log then shows the save went through and the booking did not. That split is exactly the inconsistent state someone would otherwise have to reconstruct by hand.

`writeBack` gets a line for each branch. One line says the write-back is skipped because `source` is not "BOTP", and gives the actual value. The other names the `sourcebilltype` the real-time task is queued against. I read `sourcebilltype` into a local once so that the logged value and the value passed to `addRealtimeTask` are the same.

`getPushBill` is called from both phases, so its lookup outcome belongs there. It logs either "no pushed receivable" or the receivable's id, bill number and status. In `process`, before the delete, I log the receivable being deleted. I log the size and contents of the source-id set before the loop. Inside the loop, each cascaded bill gets a line with its own description and the description of the bill that triggered it. That gives the chain from a source bill back to the bill the user selected.

Take two examples. First, a paid bill whose `paymentchannel` is "bei". Today it fails with the message about the bank-enterprise channel, and the server log shows nothing. With the new lines the same exception reaches the user, and the log has a warning with the bill's id and billno and "paymentchannel=bei". Second, a delegated bill whose pushed receivable has `billstatus` "B". Today the user sees the delegated-receivable message. Now the log first shows the lookup that found the receivable, with its id, billno and "billstatus=B". It then shows the rejection warning with the same details, and the identical exception is thrown.

Some edge cases need care. `payerAcctBank` is only dereferenced for the log inside the branch where `EmptyUtil.isNoEmpty` has already passed, so a missing account cannot cause a new null failure. If `getSrcBillByDestBill` ever returned null, the new size log would fail before the loop, but the loop would fail on the same null anyway, so the outcome is the same. Every message goes through `String.format` with `%s` for values that may be null, and null values print as "null" instead of throwing. The levels are chosen so a quiet production log still shows rejections as warnings. The cascade and revert steps are info, because they change data.

A test should pin down that behaviour is unchanged. Each rejection path should still throw the same error code. The refund check should reject when exactly one row of several is a refund, and pass when none is. The journal and write-back vetoes should propagate the original exception instance. `getSelector` should now contain `billno` as well as every field it had before. With a captured logger, a test can also assert the following. A bill with a closed payer account produces the warning naming that bill. A delegated bill with two source ids produces one cascade line per source id, each naming the triggering bill.

@@ -10,6 +10,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.cas.business.errorcode.AgentPayErrorCode;
@@ -29,6 +31,7 @@
  * 代付提单取消付款
  */
 public class AgentPayCancelPayImpl extends AbstractOpService {
+    private static final Log logger = LogFactory.getLog(AgentPayCancelPayImpl.class);
     private JournalServiceAdapter journalServiceAdapter = new JournalServiceAdapter();
     @Override
     public List<String> getSelector() {
@@ -48,6 +51,7 @@
         selectors.add("paymentchannel");
         selectors.add("payeracctbank");
         selectors.add("acctstatus");
+        selectors.add("billno");
 
         return selectors;
     }
@@ -63,10 +67,13 @@
      */
     @Override
     public void validate(DynamicObject agentPayBill) throws KDException {
+        String billDesc = getBillDesc(agentPayBill);
         // 1、单据状态校验
         String status = agentPayBill.getString("billstatus");
         // Only a paid bill can have its payment cancelled.
         if (!BillStatusEnum.PAY.getValue().equals(status)) {
+            logger.warn(String.format("agentpay cancelpay rejected, bill is not paid: %s, billstatus=%s",
+                    billDesc, status));
             throw new KDBizException(new AgentPayErrorCode().STATUS_CANNOT_CANCELPAY());
         }
         //2、银企互联不允许直接操作取消付款操作
@@ -74,6 +81,8 @@
         if(BillStatusEnum.PAY.getValue().equals(status)){
             // A paid bill on the bank-enterprise channel is rejected outright.
             if("bei".equals(paymentchannel)){
+                logger.warn(String.format("agentpay cancelpay rejected, paid through bank-enterprise channel: %s, paymentchannel=%s",
+                        billDesc, paymentchannel));
                 throw new KDBizException(ResManager.loadKDString("已付款且支付渠道为银企互联不允许取消付款",
                         "AgentPayErrorCode_36", "fi-cas-business", new Object[0]));
             }
@@ -81,10 +90,13 @@
         // 2、提交状态校验
         boolean isCommitBE = agentPayBill.getBoolean("iscommitbe");
         if (isCommitBE) {
+            logger.warn(String.format("agentpay cancelpay rejected, bill has been committed to bank: %s", billDesc));
             throw new KDBizException(new AgentPayErrorCode().HASCOMMITBE_CANNOT_CANCELPAY());
         }
         // 3、代付单接收方不能取消付款
         if (AgentPayBillHelper.isDelegAgent(agentPayBill)) {
+            logger.warn(String.format("agentpay cancelpay rejected, bill is the receiver of a delegated payment: %s",
+                    billDesc));
             throw new KDBizException(new AgentPayErrorCode().DELEG_AGENTCANCELPAY());
         }
 
@@ -95,6 +107,9 @@
             DynamicObject otherarbill = getPushBill(agentPayBill) ;
             if(null != otherarbill){
                 if(!"A".equals(otherarbill.getString("billstatus"))){
+                    logger.warn(String.format("agentpay cancelpay rejected, pushed receivable is not in status A: %s, "
+                            + "receivable id=%s, billno=%s, billstatus=%s", billDesc, otherarbill.get("id"),
+                            otherarbill.getString("billno"), otherarbill.getString("billstatus")));
                     throw new KDBizException(new AgentPayErrorCode().DELEG_AGENTTAGCANCELPAY(),
                             agentPayBill.getString("billno"), otherarbill.getString("recorg.name"),
                             otherarbill.getString("billno"), otherarbill.getString("billno"));
@@ -105,14 +120,29 @@
         // 6、不允许操作付款单的分录中包含冲销数据的付款单
         DynamicObjectCollection entry = agentPayBill.getDynamicObjectCollection("entry");
         // A single refund row blocks cancellation of the whole bill.
-        if (entry.stream().anyMatch(d -> d.getBoolean("e_isrefund"))) {
+        long refundRows = entry.stream().filter(d -> d.getBoolean("e_isrefund")).count();
+        if (refundRows > 0) {
+            logger.warn(String.format("agentpay cancelpay rejected, entry contains refund rows: %s, refund rows=%d of %d",
+                    billDesc, refundRows, entry.size()));
             throw new KDBizException(new AgentPayErrorCode().REFUND_AGENTCANCELPAY());
         }
         // 7、检查账务同步状态
-        journalServiceAdapter.validateCancelBook(agentPayBill);
+        try {
+            journalServiceAdapter.validateCancelBook(agentPayBill);
+        } catch (KDException e) {
+            logger.warn(String.format("agentpay cancelpay rejected by journal booking check: %s, reason=%s",
+                    billDesc, e.getMessage()));
+            throw e;
+        }
         //回写校验
-       WriteBackValidateHelper
-                .writeBackValidate(agentPayBill, WriteBackOperateEnum.CANCELPAYVALIDATE, AgentWriteBackConsumer.class);
+        try {
+            WriteBackValidateHelper
+                    .writeBackValidate(agentPayBill, WriteBackOperateEnum.CANCELPAYVALIDATE, AgentWriteBackConsumer.class);
+        } catch (KDException e) {
+            logger.warn(String.format("agentpay cancelpay rejected by write-back check: %s, reason=%s",
+                    billDesc, e.getMessage()));
+            throw e;
+        }
     }
 
     /**
@@ -121,12 +151,16 @@
      */
     @Override
     public void process(DynamicObject agentPayBill) throws KDException {
+        String billDesc = getBillDesc(agentPayBill);
+        logger.info(String.format("agentpay cancelpay start: %s", billDesc));
         //代付流程：取消付款
         canclePay(agentPayBill);
         //同时删除委托生成的应收单
         if(AgentPayBillHelper.isDelegPush(agentPayBill)){
             DynamicObject otherarbill = getPushBill(agentPayBill);
             if(null != otherarbill){
+                logger.info(String.format("agentpay cancelpay deleting pushed receivable: %s, receivable id=%s, billno=%s",
+                        billDesc, otherarbill.get("id"), otherarbill.getString("billno")));
                 OperateOption delOp = OperateOption.create();
                 delOp.setVariableValue("app", "cas");
                 OperateServiceHelper.execOperate("delete", "ar_finarbill",
@@ -135,12 +169,17 @@
 
             //源代付单一并取消付款
             Set<Long> setLongs = CasBotpHelper.getSrcBillByDestBill((Long) agentPayBill.get("id"), "cas_agentpaybill", "cas_agentpaybill");
+            logger.info(String.format("agentpay cancelpay found %d source bills for %s: %s",
+                    setLongs.size(), billDesc, setLongs));
             // Source bills skip validate. They get only the closed-account check inside canclePay.
             for (Long id : setLongs) {
                 DynamicObject object = BusinessDataServiceHelper.loadSingle(id, agentPayBill.getDynamicObjectType());
+                logger.info(String.format("agentpay cancelpay cascading to source bill %s, triggered by %s",
+                        getBillDesc(object), billDesc));
                 canclePay(object);
             }
         }
+        logger.info(String.format("agentpay cancelpay finished: %s", billDesc));
     }
 
     /**
@@ -148,11 +187,17 @@
      * every row is marked not issued.
      */
     private void canclePay(DynamicObject agentPayBill) {
+        String billDesc = getBillDesc(agentPayBill);
         //付款账户已销户时不允许取消付款
         DynamicObject payerAcctBank = (DynamicObject)agentPayBill.get("payeracctbank");
         if (EmptyUtil.isNoEmpty(payerAcctBank) && "closed".equals(payerAcctBank.getString("acctstatus"))) {
+            logger.warn(String.format("agentpay cancelpay rejected, payer account is closed: %s, payeracctbank id=%s",
+                    billDesc, payerAcctBank.get("id")));
             throw new KDBizException(ResManager.loadKDString("付款账户状态是已销户状态不允许操作取消付款", "PaymentCancelPayValidator_4", "fi-cas-opplugin", new Object[0]));
         }
+        logger.info(String.format("agentpay cancelpay reverting bill: %s, billstatus %s -> %s, actpayamount=%s, actcount=%s",
+                billDesc, agentPayBill.getString("billstatus"), BillStatusEnum.AUDIT.getValue(),
+                agentPayBill.get("actpayamount"), agentPayBill.get("actcount")));
         //单据需要修改的字段有：
         agentPayBill.set("billstatus", BillStatusEnum.AUDIT.getValue());
         //实付金额、清空实付笔数、清空出纳
@@ -168,10 +213,12 @@
         // The bill is saved before the write-back task is queued and the journal booking is
         // cancelled.
         AgentPayBillHelper.save(agentPayBill);
+        logger.info(String.format("agentpay cancelpay saved bill: %s, entry rows reset=%d", billDesc, entry.size()));
         //只针对来源为BOTP的做一次回写操作
         writeBack(agentPayBill);
         //取消账务记账
         journalServiceAdapter.cancelBook(agentPayBill);
+        logger.info(String.format("agentpay cancelpay journal booking cancelled: %s", billDesc));
     }
 
     private void writeBack(DynamicObject agentPayBill) {
@@ -179,10 +226,15 @@
         String source = agentPayBill.getString("source");
         // Only BOTP-sourced bills write back to their source bill type.
         if(!"BOTP".equals(source)){
+            logger.info(String.format("agentpay cancelpay write-back skipped, source is not BOTP: %s, source=%s",
+                    getBillDesc(agentPayBill), source));
             return;
         }
+        String sourceBillType = agentPayBill.getString("sourcebilltype");
+        logger.info(String.format("agentpay cancelpay queueing write-back: %s, sourcebilltype=%s",
+                getBillDesc(agentPayBill), sourceBillType));
         WriteBackTaskHelper
-                .addRealtimeTask(agentPayBill, agentPayBill.getString("sourcebilltype"), WriteBackOperateEnum.CANCELPAY,
+                .addRealtimeTask(agentPayBill, sourceBillType, WriteBackOperateEnum.CANCELPAY,
                         AgentWriteBackConsumer.class);
     }
 
@@ -194,6 +246,20 @@
         QFilter srcBillId = new QFilter("sourcebillid", "=", agentPayBill.getString("id"));
         QFilter srcbilltype = new QFilter("sourcebilltype", "=", "cas_agentpaybill");
         DynamicObject otherarbill = BusinessDataServiceHelper.loadSingle("ar_finarbill","id,recorg.name,billstatus,billno", new QFilter[]{srcBillId,srcbilltype});
+        if (null == otherarbill) {
+            logger.info(String.format("agentpay cancelpay found no pushed receivable: %s", getBillDesc(agentPayBill)));
+        } else {
+            logger.info(String.format("agentpay cancelpay found pushed receivable: %s, receivable id=%s, billno=%s, billstatus=%s",
+                    getBillDesc(agentPayBill), otherarbill.get("id"), otherarbill.getString("billno"),
+                    otherarbill.getString("billstatus")));
+        }
         return otherarbill ;
     }
+
+    /**
+     * Identifies a bill in log lines by its id and bill number.
+     */
+    private String getBillDesc(DynamicObject agentPayBill) {
+        return String.format("id=%s, billno=%s", agentPayBill.get("id"), agentPayBill.getString("billno"));
+    }
 }
